Outside Dagger, the only way this factory builds a presenter is the static newInstance, which returns one that never got its analytics listener or session contract. Those two values are set only inside get(), from providers. Tests and any hand-wired setup must either wrap plain objects in providers or copy the two PresenterMembersInjector calls themselves, and forgetting them leaves a half-wired presenter. The factory should offer a supported way to get the same fully wired presenter from plain values, and should say clearly that newInstance alone leaves both members unset.

Today the factory has two ways to build a presenter. The static newInstance takes a LoginUseCase, an AccountManager, an SmsSource and a FeatureToggle, and calls the CreateAccountPresenterImpl constructor. The instance method get() resolves those four providers, calls newInstance, then calls PresenterMembersInjector.injectAnalytics and PresenterMembersInjector.injectAppEventsListener with values read from analyticsProvider and appEventsListenerProvider. Only get() produces a finished presenter, and get() works only through Provider objects held by a factory instance.

That is the gap. newInstance is public and static, and its name suggests it is the way to build a presenter from plain objects. It still returns something only part built. A test that builds a presenter with mocks through newInstance gets one whose analytics listener and session contract were never set. Nothing in the signature or documentation warns about this. The alternative is to build a whole CreateAccountPresenterFactory from six providers just to call get() once, and that is clumsy when the caller already holds the values.

Here is an example. A caller holds a LoginUseCase, an AccountManager, an SmsSource, a FeatureToggle, an AnalyticsListener and a SessionPresenterContract. Today newInstance with the first four returns a presenter on which neither member-injection call has run. The caller must remember both PresenterMembersInjector calls and their order. With the new static entry point that takes all six values, the same call returns a presenter that went through construction, then injectAnalytics, then injectAppEventsListener. That matches what get() returns when the providers yield those same objects.

I split the new code into two static methods. The first is a member-injection helper. It takes an already built presenter plus the two values, applies both inject calls in the same order get() uses, and returns the same instance. The second is the all-in-one builder. It passes newInstance's result straight into that helper. Keeping the helper separate helps callers who build through newInstance on purpose and need to wire the members later, for example after replacing a collaborator. It also means the ordering of the two inject calls lives in one static place for everything outside get().

I thought about rewriting get() as a call to the new builder with six provider.get() results. I decided against it. That would read analyticsProvider and appEventsListenerProvider before the constructor runs, while today they are read afterwards. The comment in get() relies on that order: if one of those providers throws, the new instance is simply discarded. I also thought about having get() call the helper with both provider values. Java evaluates arguments left to right, so both providers would still be read after construction. But appEventsListenerProvider would then be read before injectAnalytics runs, where today it is read after. That shift is small, but it is a change in order that nobody asked for. So get() keeps its inline inject calls. I only extend its comment to say why it does not delegate, so the next reader does not "simplify" it.

Beyond the two new methods, the documentation has to match. The class comment describes only get() and newInstance, so it gains a sentence naming the plain-value path and stating that newInstance leaves both members unset. newInstance gets a doc comment saying the same at the point where a caller is likely to reach for it. The two member-injection provider fields get a short note that their values never reach the constructor and are applied only after it. That is the fact the new helper is built around. The field doc on createAccountInteractorProvider stays accurate, because newInstance still takes the LoginUseCase first.

Edge cases are few because the new methods add no logic of their own. If the constructor throws inside the all-in-one builder, neither inject call runs, as with get(). If injectAnalytics throws, injectAppEventsListener is skipped and nothing is returned, again as in get(). Null values pass straight through to PresenterMembersInjector and the constructor, just as get() passes through whatever a provider yields. I add no checks, so the plain-value path behaves like the provider path. The helper returns the exact instance it was given, never a copy, so a caller can chain it or ignore the return value.

No caller-visible behaviour changes. The constructor, newInstance's signature and result, get()'s provider reads and their order all stay as they are. No other file needs to change, and no existing call site has to move. Dagger-generated wiring probably calls the constructor and get() only, and neither is touched.

A test should build a presenter through the new six-argument builder with distinct mocks. It should check that the presenter holds the analytics listener and session contract it was given, the same way the presenter would after get() with providers returning those mocks. A second case should call the helper on a presenter built by newInstance and assert that the returned reference is the same object. Another case should pin that get() reads appEventsListenerProvider only after injectAnalytics has run, so the inline ordering in get() cannot silently drift.

@@ -3,7 +3,8 @@
  * the presenter's constructor expects, builds the presenter through the static newInstance, then
  * sets the analytics listener and the session contract through PresenterMembersInjector. Nothing
  * is resolved until get() runs, and each call creates a new presenter and reads every provider
- * again.
+ * again. Code outside the provider graph gets the same fully wired result from plain values
+ * through newInjectedInstance; newInstance alone leaves both member-injected values unset.
  */
 package com.elterel.app.telritro.domain.presentation.login.createAccountDialog;
 
@@ -23,6 +24,10 @@
 public final class CreateAccountPresenterFactory implements Factory<CreateAccountPresenterImpl> {
   private Provider<AccountManager> accountInteractorProvider;
 
+  /**
+   * Together with appEventsListenerProvider, yields a value that never reaches the constructor;
+   * both are applied only after the presenter exists, by get() or by injectMembers.
+   */
   private Provider<AnalyticsListener> analyticsProvider;
 
   private Provider<SessionPresenterContract> appEventsListenerProvider;
@@ -56,6 +61,11 @@
     this.smsInteractorProvider = smsInteractorProvider;
   }
 
+  /**
+   * Builds the presenter from plain values. The result has neither the analytics listener nor the
+   * session contract set; pass it to injectMembers, or use newInjectedInstance, before handing it
+   * out.
+   */
   public static CreateAccountPresenterImpl newInstance(
       LoginUseCase createAccountInteractor,
       AccountManager accountInteractor,
@@ -63,6 +73,37 @@
       FeatureToggle featureFlagRepository) {
     return new CreateAccountPresenterImpl(
         createAccountInteractor, accountInteractor, smsInteractor, featureFlagRepository);
+  }
+
+  /**
+   * Sets the two member-injected values on a presenter built by newInstance, in the same order
+   * get() sets them, and returns the same instance.
+   */
+  public static CreateAccountPresenterImpl injectMembers(
+      CreateAccountPresenterImpl instance,
+      AnalyticsListener analytics,
+      SessionPresenterContract appEventsListener) {
+    PresenterMembersInjector.injectAnalytics(instance, analytics);
+    PresenterMembersInjector.injectAppEventsListener(instance, appEventsListener);
+    return instance;
+  }
+
+  /**
+   * Builds a fully wired presenter from plain values, matching what get() returns for the same
+   * dependencies: construction first, then the analytics listener, then the session contract.
+   */
+  public static CreateAccountPresenterImpl newInjectedInstance(
+      LoginUseCase createAccountInteractor,
+      AccountManager accountInteractor,
+      SmsSource smsInteractor,
+      FeatureToggle featureFlagRepository,
+      AnalyticsListener analytics,
+      SessionPresenterContract appEventsListener) {
+    return injectMembers(
+        newInstance(
+            createAccountInteractor, accountInteractor, smsInteractor, featureFlagRepository),
+        analytics,
+        appEventsListener);
   }
 
   @Override
@@ -74,7 +115,9 @@
             smsInteractorProvider.get(),
             featureFlagRepositoryProvider.get());
     // Member injection follows construction, so the presenter's constructor runs before it has
-    // these two values; if a provider here throws, the new instance is discarded.
+    // these two values; if a provider here throws, the new instance is discarded. This mirrors
+    // newInjectedInstance, but the inject calls stay inline so appEventsListenerProvider is read
+    // only after the analytics listener has been set.
     PresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
     PresenterMembersInjector.injectAppEventsListener(instance, appEventsListenerProvider.get());
     return instance;
